The page-size selector in the pagination bar only ever offers multiples of five (5, 10, 15, …). Pages that list many records, and already use a page size such as 50, cannot offer sensible choices. The selector then shows 5 while the page shows 50 rows. Page authors should be able to choose the spacing between the offered sizes. The current 5 to 30 default must stay for pages that set nothing.

Today selectMaxRow builds the select by looping maxRowCount times and giving option i the value (i+1)*5. The step of five is a literal in the loop. The only knob a page author has is maxRowCount, which controls how many options appear but not their spacing. A list that should offer 20, 40, 60 … needs a very large count and shows many useless small values. A page whose pageSize is not a multiple of five, or is beyond 5*maxRowCount, gets no option marked selected. The browser then displays the first option, 5, although the page holds a different number of rows, and picking 5 fires no change event because it already looks selected.

I want a new int tag attribute for the distance between options, defaulting to 5, so every existing page renders exactly as before. I consider letting the author pass an explicit comma-separated list of sizes. That is more flexible, but it needs parsing, validation and a second code path next to maxRowCount. A step keeps the existing (i+1)*step shape, reuses maxRowCount unchanged, and fits the style of the other simple int and boolean attributes the tag already exposes through setters. The client-side selectMaxRow function only reads obj.value, so it works with any numeric option value and needs no change. Server handlers probably accept any positive pageSize already, since pageSize arrives as a plain request parameter.

For the edge case, a step of zero or a negative number would produce a select full of zeros or negative sizes, so the loop falls back to 5 when the step is below 1. I compute the effective step once before the loop rather than on every iteration. The comments on maxRowCount and on selectMaxRow both state that values are multiples of five, and they become false, so both get reworded to mention the step. The new attribute probably also has to be declared in the tag library descriptor before pages can set it. That lives outside this class and still has to be checked.

For examples, take maxRowCount 6 and pageSize 20 with no step set. The options are 5, 10, 15, 20, 25 and 30, and the fourth, id 3, is selected, the same as today. With a step of 10 and the same pageSize, the options become 10, 20, 30, 40, 50 and 60, and the second, id 1, is selected. With pageSize 50 and no step, nothing is selected today and that stays so. With a step of 10, the fifth option, id 4, carries 50 and is selected.

A test should render the tag with the default settings and compare the select markup with today's output. It should render again with a step of 10 and pageSize 20 to check the values and that id 1 carries selected. It should also set a step of 0 and assert that the options fall back to 5 through 30.

@@ -94,10 +94,16 @@
 	private boolean maxRowFlag = true;
 
 	/**
-	 * Number of page-size options; option values are multiples of five, so the default 6 offers 5
-	 * through 30.
+	 * Number of page-size options; option values are multiples of maxRowStep, so the default 6
+	 * with the default step 5 offers 5 through 30.
 	 */
 	private int maxRowCount = 6;
+
+	/**
+	 * Distance between consecutive page-size options; option i has value (i+1)*maxRowStep. A value
+	 * below 1 falls back to 5.
+	 */
+	private int maxRowStep = 5;
 
 	/**
 	 * When false no script is emitted, so the page itself must define the goto and selectMaxRow
@@ -194,6 +200,14 @@
 
 	public void setMaxRowCount(int maxRowCount) {
 		this.maxRowCount = maxRowCount;
+	}
+
+	public int getMaxRowStep() {
+		return maxRowStep;
+	}
+
+	public void setMaxRowStep(int maxRowStep) {
+		this.maxRowStep = maxRowStep;
 	}
 
 	public boolean isDefaultJs() {
@@ -424,9 +438,10 @@
 
 	/**
 	 * Builds a select whose onchange calls the prefixed selectMaxRow with the escaped requestURI
-	 * and the current page. Option i has value (i+1)*5 and is selected when it equals pageSize.
-	 * With maxRowCount 6 and pageSize 20 the options are 5, 10, 15, 20, 25 and 30, and the fourth,
-	 * id 3, is selected; a pageSize not among them leaves none selected.
+	 * and the current page. Option i has value (i+1)*maxRowStep, with a step below 1 treated as 5,
+	 * and is selected when it equals pageSize. With maxRowCount 6, the default step 5 and pageSize
+	 * 20 the options are 5, 10, 15, 20, 25 and 30, and the fourth, id 3, is selected; with step 10
+	 * they are 10 through 60 and id 1 is selected. A pageSize not among them leaves none selected.
 	 */
 	private StringBuffer selectMaxRow(Pagination pagination) {
 		StringBuffer html = new StringBuffer();
@@ -440,8 +455,9 @@
 					+ "','"
 					+ pagination.getCurrentPage()
 					+ "');\"> ");
+			int step=this.maxRowStep>0?this.maxRowStep:5;
 			for(int i=0;i<this.maxRowCount ;i++){
-				int value=(i+1)*5;
+				int value=(i+1)*step;
 				if(value==defValue){
 					selected="selected";
 				}else{
